Changing a number that is already filled in is clumsy in the number entry dialog: typing a single digit over 12 mixes it with the old digits instead of replacing them, and moving to a nearby number means retyping it. The existing number should be ready to be overtyped when the dialog opens. There should also be plus and minus controls that go to the nearest allowed number in either direction, skipping rejected ones and unavailable when there is none. Plus on a blank field gives the lowest allowed number. It is fine for the validation callback to be asked about numbers the player has not submitted.

The dialog keeps what the player typed in a plain string, pre-filled from initial when that is positive. Every change goes through one lambda that filters to digits, takes the first two and clears the error. That works for a blank field, but it serves badly the other case the initial parameter exists for, which is changing a number that is already there.

The cause is that a string carries no selection. The field opens with focus, but nothing says the existing digits are to be replaced, and by default the cursor sits in front of them. With 12 pre-filled, pressing 7 makes the raw text 712, and take(2) leaves 71. If the player first taps behind the digits, the raw text is 127 and the result is 12 again, so the key appears to do nothing. Either way, a lone 7 needs deleting first.

The fix for that half is to hold a TextFieldValue, which has both text and selection, and to start it with everything selected. The same 7 then replaces the selection, the raw text is 7, and 7 is what remains. A small selectedEntry helper builds this value, because stepping wants the same state: after a step, a typed digit should also start afresh.

I consider opening with an empty field and showing the old number only as a hint. That would make overtyping easy too, but pressing Done without typing would then run into the "Enter a number" branch, where today it submits the pre-filled number. Selecting the digits keeps that path intact, so I prefer it.

Moving to a TextFieldValue brings a trap. Its onValueChange also fires when only the cursor or selection moves, which the string form does not report. If I kept the lambda's body as it is, tapping into the field would clear a validation message that should stay until the text changes. It would also cut a pre-filled value of more than two digits without any typing. So onEdit first compares the text, and when it is equal it stores only the new selection.

When the text does change, the rule stays what it is: digits only, at most two, error cleared. Pasting 1a23 into a blank field still gives 12. I compare against the raw text, not the filtered result, so that a third digit pressed after 12 still clears the error although the number ends up unchanged. That matches the present lambda, which resets error on every text change.

Filtering can shorten the text, so the cursor needs a sensible place. I count the digits in front of the raw cursor and cap that at the length kept. For 1a23 with the cursor at the end, the count is three and the cap makes it two, so the cursor lands behind 12. If nothing is filtered out, I keep the incoming value as it is, including whatever the keyboard is composing.

The second half is stepping. The dialog receives validate, which returns null for a valid number, so it can already find the neighbours a caller would accept. nextAllowed walks upward or downward from the current number, stays within 1 to 99 and returns the first number that validate lets through, or null. The lower bound is 1 because the pre-fill already treats zero and negative numbers as blank.

Take a current number of 12, with a validate that rejects 13 and 14. Today the player has to think of 15 and type it. With the new lines, plus goes from 12 straight to 15 and minus goes to 11. If 12 itself has just been refused and its message is showing, a step puts in an accepted number and removes the message, since that message no longer describes what is in the field.

The ends need care. A blank field counts as 0, so plus gives the lowest allowed number and minus finds nothing. At 99 plus finds nothing, and I do not wrap round, because jumping from 99 to 1 would be surprising. A pre-filled 150 is capped to 100 before the search, so minus reaches 99 if that is allowed, and the cap also keeps the addition from overflowing on an extreme initial value. Where there is no neighbour, the button is disabled instead of silently ignoring the tap.

For the controls I use the field's own leading and trailing slots. A row around the field would be the other choice, but the validation message sits in the field's supportingText, so the field grows when an error appears and centred buttons beside it would shift. In the slots they stay level with the number, and equal controls on both sides keep the digits centred. The symbols alone say little to a screen reader, so each carries a spoken description.

The tap handler calls moveBy, which searches again from the current entry, and does not reuse a result captured while drawing. Two quick taps before the next redraw then advance twice instead of landing twice on the same number. The enabled state is worked out during composition, so it follows the text, and any observable state that validate reads while the dialog is open.

The one thing a caller can notice is that validate now runs for numbers nobody submitted, while the dialog is drawn and on each step. In the worst case one search covers 99 numbers, and usually it stops at the first few. Callers probably pass a simple range or duplicate check, for which this is harmless, but that still has to be checked, and the parameter's documentation should state the expectation. The signature stays the same, so existing calls keep compiling.

A test should pin nextAllowed from 12 with 13 and 14 rejected, from 0 in both directions, from 99 upward, from 150 downward, and with everything rejected. On the dialog itself, I would check that typing 7 over a pre-filled 12 leaves 7, that moving the cursor keeps an error showing, that pasting 1a23 still gives 12, and that a step clears the error without calling onConfirm.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -20,10 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,15 +36,34 @@
 import com.ixverix.bingobuddy.ui.theme.lilitaOne
 import com.ixverix.bingobuddy.ui.theme.nunito
 
+private const val MAX_DIGITS = 2
+
+// The largest number that fits in MAX_DIGITS.
+private const val MAX_NUMBER = 99
+
+/** A field value with all of [text] selected, so the next typed digit replaces it. */
+private fun selectedEntry(text: String) = TextFieldValue(text, TextRange(0, text.length))
+
+/** The nearest number above or below [from] that [validate] accepts, or null if there is none. */
+private fun nextAllowed(from: Int, up: Boolean, validate: (Int) -> String?): Int? {
+    // A pre-filled number can be too large for the field; stepping down from it starts at the top.
+    val start = from.coerceAtMost(MAX_NUMBER + 1)
+    val candidates = if (up) start + 1..MAX_NUMBER else start - 1 downTo 1
+    return candidates.firstOrNull { validate(it) == null }
+}
+
 /**
  * Dialog for typing in a number of up to two digits, shown large and centered,
  * with a line of context and a validation message, on the app's colors and type.
+ * Minus and plus at the edges of the field step to the nearest valid number.
  *
  * @param title dialog heading.
  * @param supporting one line of context shown above the field.
- * @param initial the current number, pre-filled when positive, or null to start blank.
+ * @param initial the current number, pre-filled and selected when positive, or null to start blank.
  * @param confirmLabel the primary action label.
- * @param validate maps a number to an error message, or null when it's valid.
+ * @param validate maps a number to an error message, or null when it's valid. Also asked about
+ *   numbers that were not submitted, to find the ones to step to, so it should be quick and free
+ *   of side effects.
  * @param onConfirm called with a valid number when the action succeeds.
  * @param onDismiss called when the dialog is dismissed.
  * @param onClear when non-null, its action replaces the cancel action.
@@ -56,8 +80,11 @@
     onClear: (() -> Unit)? = null,
 ) {
     // Pre-filled only when positive, so null, 0 or a negative number starts blank. A pre-filled
-    // value is not cut to two digits until the first edit.
-    var text by remember { mutableStateOf(initial?.takeIf { it > 0 }?.toString() ?: "") }
+    // value starts selected, ready to be typed over, and is not cut to two digits until the first
+    // edit.
+    var entry by remember {
+        mutableStateOf(selectedEntry(initial?.takeIf { it > 0 }?.toString() ?: ""))
+    }
     var error by remember { mutableStateOf<String?>(null) }
     val focus = remember { FocusRequester() }
     // Focus the number field on open so the keypad comes up ready to type.
@@ -66,7 +93,7 @@
     // The Done key and the confirm button share this path, so both validate the same way.
     fun submit() {
         // Since edits keep only digits, n is null only when the field is empty.
-        val n = text.trim().toIntOrNull()
+        val n = entry.text.trim().toIntOrNull()
         if (n == null) {
             error = "Enter a number"; return
         }
@@ -77,6 +104,34 @@
         }
         // The dialog never closes itself on success, so hiding it is up to the caller's onConfirm.
         onConfirm(n)
+    }
+
+    // Edits keep digits only and at most two of them, so pasting "1a23" leaves "12" and any edit
+    // clears the error.
+    fun onEdit(raw: TextFieldValue) {
+        if (raw.text == entry.text) {
+            // Only the cursor or selection moved, so the number and its error stay.
+            entry = raw
+            return
+        }
+        val digits = raw.text.filter(Char::isDigit).take(MAX_DIGITS)
+        entry = if (digits == raw.text) raw else {
+            // Keep the cursor behind the digits it followed before the rest was dropped.
+            val cursor = raw.text.take(raw.selection.end).count(Char::isDigit)
+            TextFieldValue(digits, TextRange(cursor.coerceAtMost(digits.length)))
+        }
+        error = null
+    }
+
+    // A blank field counts as 0, so stepping up from it gives the lowest valid number.
+    fun neighbour(up: Boolean): Int? =
+        nextAllowed(entry.text.toIntOrNull() ?: 0, up, validate)
+
+    // Looks the neighbour up again on each tap, so quick taps each move on by one.
+    fun moveBy(up: Boolean) {
+        val n = neighbour(up) ?: return
+        entry = selectedEntry(n.toString())
+        error = null
     }
 
     // Tapping outside or pressing back always calls onDismiss, even when Clear takes the place of
@@ -98,12 +153,10 @@
                     fontFamily = nunito
                 )
                 Spacer(Modifier.height(14.dp))
-                // Edits keep digits only and at most two of them, so pasting "1a23" leaves "12"
-                // and any edit clears the error. The number-password keyboard brings up a plain
-                // digit keypad.
+                // The number-password keyboard brings up a plain digit keypad.
                 OutlinedTextField(
-                    value = text,
-                    onValueChange = { raw -> text = raw.filter(Char::isDigit).take(2); error = null },
+                    value = entry,
+                    onValueChange = { onEdit(it) },
                     modifier = Modifier.focusRequester(focus),
                     textStyle = TextStyle(
                         color = BingoColors.ink,
@@ -112,6 +165,20 @@
                         fontFamily = nunito,
                         textAlign = TextAlign.Center
                     ),
+                    leadingIcon = {
+                        StepButton(
+                            "−", "Previous allowed number",
+                            enabled = neighbour(up = false) != null,
+                            onClick = { moveBy(up = false) }
+                        )
+                    },
+                    trailingIcon = {
+                        StepButton(
+                            "+", "Next allowed number",
+                            enabled = neighbour(up = true) != null,
+                            onClick = { moveBy(up = true) }
+                        )
+                    },
                     isError = error != null,
                     supportingText = error?.let {
                         {
@@ -166,3 +233,21 @@
         }
     )
 }
+
+/** A minus or plus at the edge of the number field, announced as [description]. */
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            symbol,
+            modifier = Modifier.semantics { contentDescription = description },
+            color = if (enabled) BingoColors.red else BingoColors.line,
+            fontSize = 28.sp, fontFamily = nunito, fontWeight = FontWeight.Black
+        )
+    }
+}
